KeyboardConstraintLayout always forces its own height to the visible height whenever the keyboard appears or disappears. A screen that only wants the show and hide callbacks, for example to move a single button, cannot have them without the resize. Please let callers turn the resizing off and on at runtime while listeners keep being notified as before. Turning it off should give the layout back the height it had before it first resized itself. Turning it on again should take effect at once, even if the keyboard is already open. Resizing stays on by default, so existing screens behave the same.

possiblyResize does two jobs in one pass. It works out keyboardHeight from totalHeight and r.bottom, then calls onKeyboardHeightShow or onKeyboardHeightHide, and around those calls it overwrites layoutParams.height and calls setLayoutParams. Nothing in that block makes the second job optional. Any screen that uses this layout for its keyboard events therefore also accepts a layout whose height is a fixed pixel value, including after the keyboard has closed.

The need is a switch for the height work only. I add a public property, resizeWithKeyboard, which is true by default. I prefer a property to a constructor parameter because the constructors follow the standard View signatures, which layout inflation relies on. A property also suits a screen that changes its mind while it is displayed. An XML attribute would need a resource declaration outside this class, so I leave that out.

Take the example from the comment: the root height is 2000 and the visible bottom is 1200, in a layout declared as MATCH_PARENT, which is -1. Under the present lines keyboardHeight is 800, which exceeds the threshold of 300, so onKeyboardHeightShow receives 800 and the height goes from -1 to 1200. With the property left at true, the new lines give exactly that result. With it set to false beforehand, onKeyboardHeightShow still receives 800, but the height stays at -1 and setLayoutParams is not called.

Skipping future resizes is not enough when the switch goes off halfway. If the layout already stands at 1200, it would stay at 1200 for good, because the present code keeps no record of the -1 that it overwrote. So I store the height in declaredHeight just before the first resize, and only while declaredHeight is null. Otherwise the second resize would record 1200 as if the caller had chosen it. Switching off writes the stored value back and clears it, so a later switch-on records whatever height is in place at that moment. If the layout has never resized itself, declaredHeight is null and switching off changes no height.

Switching on has the opposite problem. possiblyResize acts only when the visible bottom has moved, so with the keyboard already open nothing would happen until the next change. The setter therefore applies lastBottom itself. For this to work, lastBottom has to keep following the window while resizing is off, and it does not depend on the switch, because my condition wraps only the height work. Its initial value 0 means that no bottom has been recorded yet. In that case the setter leaves the height alone, and the first pass that finds a moved bottom resizes as usual. The setter also returns early when layoutParams is null, which is the case for a view that was created in code and has no parent yet.

I keep the order inside possiblyResize: the height is written before the callbacks, and setLayoutParams runs after them. A listener that reads the height during its callback thus sees the same value as today. A listener may also flip the switch from inside its callback, so I check the property again before the final setLayoutParams. If the listener switched it off, the setter has already restored the height and requested a layout. If it switched it on, the second setLayoutParams call is redundant but harmless.

One limit remains. If a caller assigns a new height after the first resize, declaredHeight still holds the older value, and switching off restores that one. Under the present code such a height would be overwritten at the next keyboard change anyway, so I accept this and say in the property's comment which height comes back.

Tests should pin down four things. With the default, a visible bottom of 1200 under a root of 2000 gives a height of 1200 and a show callback with 800. With the switch off beforehand, the callback is the same and the height stays at -1. Switching off while the height is 1200 brings back -1, even after several resizes. Switching on with the keyboard already open sets 1200 without waiting for the visible bottom to move.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the root height on every
- * global layout, then resizes this layout to the visible height. A state flag means listeners hear
+ * global layout, then resizes this layout to the visible height, unless resizeWithKeyboard is off.
+ * Listeners are notified either way. A state flag means listeners hear
  * only show and hide transitions, never repeats. The layout listener is added once, from a
  * constructor or from onAttachedToWindow, and is removed on detach so that a later attach adds it
  * again.
@@ -27,6 +28,24 @@
         possiblyResize()
     }
     private var lastBottom = 0
+
+    /**
+     * The height in layoutParams before the first resize, or null while no resize is in effect.
+     */
+    private var declaredHeight: Int? = null
+
+    /**
+     * Whether this layout follows the visible height. Listeners are notified either way. Turning it
+     * off restores the height from before the first resize, turning it on resizes at once.
+     */
+    var resizeWithKeyboard = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onResizeWithKeyboardChange(value)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -88,7 +107,8 @@
      * Acts only when the visible bottom moved, which also stops the loop caused by its own
      * setLayoutParams triggering another layout. Example: root height 2000 and visible bottom 1200
      * give a keyboard of 800, above the 15% threshold of 300, so listeners hear "show" and the
-     * height becomes 1200.
+     * height becomes 1200. With resizeWithKeyboard off they still hear "show", but the height is
+     * left alone.
      */
     private fun possiblyResize() {
         val r = Rect()
@@ -100,16 +120,43 @@
             val keyboardHeight = totalHeight - r.bottom
 
             val layoutParams = layoutParams
-            // This always equals r.bottom, the visible frame's bottom edge.
-            layoutParams.height = totalHeight - keyboardHeight
+            if (resizeWithKeyboard) {
+                followVisibleBottom(r.bottom)
+            }
 
             if (keyboardHeight > totalHeight * 0.15) {
                 onKeyboardHeightShow(keyboardHeight)
             } else {
                 onKeyboardHeightHide(keyboardHeight)
             }
-            setLayoutParams(layoutParams)
+            // Checked again because a listener may have changed it.
+            if (resizeWithKeyboard) {
+                setLayoutParams(layoutParams)
+            }
         }
+    }
+
+    private fun followVisibleBottom(bottom: Int) {
+        if (declaredHeight == null) {
+            declaredHeight = layoutParams.height
+        }
+        layoutParams.height = bottom
+    }
+
+    private fun onResizeWithKeyboardChange(resize: Boolean) {
+        val layoutParams = layoutParams ?: return
+        if (resize) {
+            // No visible bottom is known yet, so the first global layout does the resize.
+            if (lastBottom == 0) {
+                return
+            }
+            followVisibleBottom(lastBottom)
+        } else {
+            val height = declaredHeight ?: return
+            layoutParams.height = height
+            declaredHeight = null
+        }
+        setLayoutParams(layoutParams)
     }
 
     fun addKeyboardConstraintListener(listener: KeyboardConstraintListener) {
